Tapping the watch-ad button in the reward dialog while the rewarded ad is still loading does nothing at all. The dialog stays open, the button looks the same, and the user has to guess that tapping again later might work. The tap should count: the button should show that it is busy, and the dialog should carry on by itself as soon as loading succeeds or fails, exactly as a tap at that moment would. If nothing happens within about ten seconds, tell the user to try again and make the button usable. Closing or leaving the dialog must drop the wait.

The handler behind the watch-ad button knows two situations. If `RewardedAdHolder.loadFailed` is set, it cancels the dialog and unlocks the templates. Otherwise it asks `RewardedAdHolder.isLoaded()` and, if that is true, cancels the dialog and goes on to show the ad. There is a third situation, a load that has neither failed nor finished, and the comment there says plainly that the click then does nothing and the dialog stays open. On a slow connection that is probably what a quick user meets first.

The cause is that the state is sampled once, at the instant of the tap, and the tap is then forgotten. The smallest remedy would be an `else` that shows a toast, but that still leaves the user tapping until the timing happens to be right. What the user asked for is clear enough to hold on to, so I want the tap to survive the loading phase and be acted on when the outcome is known.

The natural mechanism would be a listener on the holder, but all I use from it here are `loadFailed`, `isLoaded()` and `rewardedAd`, and adding a notification would spread the work into the ad loading code. Checking those same two values at a short interval keeps everything in this listener. `View.postDelayed` is enough for that: it runs on the UI thread, where the click itself arrives, so no locking is needed and no extra handler has to be kept.

When a check finds that loading has ended, I call `onClick` again with the same view instead of copying either branch. The continuation then follows precisely the path a fresh tap would take, including the remote config flag on the failed path and the analytics event on the loaded one. The rules for when templates unlock do not move; only the moment at which the handler looks at them does. The comment on the failed branch should mention that a waiting click can arrive there too.

While waiting, the button has to look taken and must not start a second chain of checks. Disabling it does both jobs, since a disabled view does not deliver clicks, and lowering its alpha makes the state visible without a new text or layout. I remember the alpha it had and put that back afterwards, because I should not assume the layout leaves it at 1. The wait needs a limit as well, since a load that never started would otherwise hold the button forever. Forty checks at 250 ms give roughly ten seconds, after which the button is restored and `R.string.error_try_again` is shown.

Take a tap with `loadFailed` false and `isLoaded()` false, where the ad becomes ready 1.1 seconds later. Under the present lines the inner `if` is skipped and the method ends; at 1.1 seconds nothing reacts, and the user must tap again. Under the new lines the button dims, the checks at 250, 500, 750 and 1000 ms find nothing, and the fifth at about 1250 ms sees `isLoaded()` return true. The button is restored and `onClick` runs into the loaded branch. If instead neither value ever changes, the fortieth check brings `checksLeft` to 0 and the toast appears at about ten seconds.

Leaving the dialog is the case that needs most care. If the user closes it during the wait, an ad popping up a second later would be wrong, so a check that finds `dialog.isShowing()` false ends the wait silently. The same goes for switching to another app: the dialog may still count as showing, but its window has no focus, and starting a full-screen ad from the background would be hostile. Testing `hasWindowFocus()` covers that. It also means that pulling down the notification shade ends the wait, which I accept, because the button is usable again on return.

Those two conditions are evaluated ahead of the outcome, so a load that finishes just after the dialog closes neither shows an ad nor unlocks anything. The button is restored in every ending, whether abandoned, settled or timed out, so there is no route that leaves it dimmed in a dialog that is still open.

Nothing changes for other code. `TemplatesFragment` creates one listener for the close button and one for the watch button, both through the same three-argument constructor, and the reward callbacks read `host` and `dialog`, which stay public and final. The new state is private. The close button's instance takes the id 0 branch and never begins a wait. A tap that finds the load already settled behaves as it does now, with no delay.

A test should drive the looper with a controllable holder state and pin down five things: a load succeeding mid-wait leads to one show, a load failing mid-wait takes the unlock path once, closing the dialog mid-wait leads to neither, an unsettled load ends in the toast with the button enabled at its former alpha, and a second tap during the wait has no effect. The class comment and the one on the loading case both need to describe the wait, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the reward dialog that TemplatesFragment opens for a locked template.
  * Id 0 calls InterstitialManager.recordClick and closes the dialog. Any other id depends on the
  * rewarded ad. If loading failed, it unlocks templates at once and rebuilds the fragment's list.
- * If an ad is loaded, it shows the ad with callbacks tied to this listener. It reads and writes
- * the fragment's recyclerView, items, selectedIndex and pendingPosition.
+ * If an ad is loaded, it shows the ad with callbacks tied to this listener. If the ad is still
+ * loading, the click is held for a limited time and handled as soon as loading has ended. It reads
+ * and writes the fragment's recyclerView, items, selectedIndex and pendingPosition.
  */
 package app.settings.ui;
 
@@ -31,11 +32,20 @@
 import app.interstitial.InterstitialManager;
 
 public final class RewardDialogClickListener implements View.OnClickListener {
+    private static final long LOAD_CHECK_INTERVAL_MS = 250;
+    /** Together with the interval this limits the wait to about ten seconds. */
+    private static final int MAX_LOAD_CHECKS = 40;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final int id;
     public final TemplatesFragment parent;
     /** The same fragment, under the name the reward callbacks read. */
     public final TemplatesFragment host;
     public final Dialog dialog;
+    /** Load checks that remain before a waiting click is given up. */
+    private int checksLeft;
+    /** Alpha of the button before the wait, restored when the wait ends. */
+    private float buttonAlpha;
 
     public RewardDialogClickListener(TemplatesFragment parent, Dialog dialog, int id) {
         this.id = id;
@@ -53,7 +63,8 @@
                 break;
             default:
                 // After a failed load the unlock is granted without an ad by setting
-                // Templates.adsEnabled.
+                // Templates.adsEnabled. A click that waited for the ad also lands here when the
+                // load fails.
                 if (RewardedAdHolder.loadFailed) {
                     dialog.cancel();
                     Templates.adsEnabled = true;
@@ -71,8 +82,8 @@
                         parent.pendingPosition = 0;
                     }
                 } else {
-                    // While the ad is still loading, neither branch runs, so the click does
-                    // nothing and the dialog stays open.
+                    // While the ad is still loading, the dialog stays open and waitForAd repeats
+                    // the click once loading has ended.
                     if (RewardedAdHolder.isLoaded()) {
 
                         dialog.cancel();
@@ -88,9 +99,50 @@
                         }
                         FirebaseAnalytics.getInstance(parent.getContext()).logEvent("rewardShown");
                         adState.show(parent.getActivity(), new CallbackRouter(17, this));
+                    } else {
+                        waitForAd(v);
                     }
                 }
                 break;
         }
     }
+
+    /** Holds the click while the ad loads. The dimmed, disabled button shows that it was taken. */
+    private void waitForAd(View button) {
+        checksLeft = MAX_LOAD_CHECKS;
+        buttonAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(buttonAlpha * WAITING_ALPHA);
+        scheduleLoadCheck(button);
+    }
+
+    private void scheduleLoadCheck(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoad(button);
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLoad(View button) {
+        checksLeft--;
+        // No ad may appear once the user has closed the dialog or moved to another window.
+        boolean abandoned = !dialog.isShowing() || !button.hasWindowFocus();
+        boolean settled = RewardedAdHolder.loadFailed || RewardedAdHolder.isLoaded();
+        if (!abandoned && !settled && checksLeft > 0) {
+            scheduleLoadCheck(button);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(buttonAlpha);
+        if (abandoned) {
+            return;
+        }
+        if (settled) {
+            onClick(button);
+        } else {
+            WallpaperUtils.showToast(button.getContext(), button.getContext().getString(R.string.error_try_again));
+        }
+    }
 }
